The photo viewer always keeps its counter, group tabs, close button and gallery link on top of the picture, so the photo can never be seen unobstructed. Tapping the photo should hide these controls, and tapping again should bring them back.

Each page of the pager is a bare ImageView built in instantiateItem. It has a scale type and a Glide load, but no click handling. The index text, the tab row and the close button always stay on screen. When showAll is set and houseId is not null, the "全部图片" link stays on screen too. For a full-screen photo viewer, that chrome covers part of the picture, often the very part a buyer wants to inspect on a floor plan.

I plan to give every page image a click listener that calls one helper. The helper flips the overlays between visible and hidden. It decides the direction from tvIndex, which is always visible while the chrome is shown. The helper needs no extra state and no new constructor argument, so the calls in ImageDeatilsActivity and NewActivity stay as they are. I reach the close button and the gallery link through findViewById, just as the constructor already does, rather than adding fields for them.

The gallery link needs care. When showAll is false or houseId is null, the constructor sets it to GONE, and toggling must never make it appear. To handle this, the helper hides only views that are currently VISIBLE, and it hides them as INVISIBLE. It restores only views that are INVISIBLE. A GONE link is therefore never touched in either direction. INVISIBLE also keeps the layout from jumping, and invisible views receive no touches, so a hidden tab or close button cannot be tapped by accident. Swiping still works while the chrome is hidden. select keeps updating the counter text and the tab colours, so both are correct when they come back.

Take NewActivity with 20 images, showAll true and a house id, opened on image 5. Today a tap on the photo does nothing, and "5/20", the tabs, the close button and the link stay visible. With the helper, the first tap hides all four, and a second tap shows them again. If the user swipes to image 8 while the chrome is hidden and then taps, it reappears reading "8/20". If the dialog is built with showAll false, repeated taps toggle only the counter, tabs and close button, and the link stays GONE throughout. A test should check both toggle directions, the untouched GONE link, and that the counter is current after restoring.

@@ -105,6 +105,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Tapping the photo hides the overlays so it can be seen unobstructed; a second tap
+                // brings them back.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 Glide.with(container.getContext()).load(ShowImageDialoge.this.images.get(position).getUrl()).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -129,6 +137,20 @@
         select(pager.getCurrentItem());
     }
 
+    private void toggleChrome() {
+        // Overlays are hidden as INVISIBLE and only INVISIBLE ones are restored, so a gallery link
+        // that the constructor set to GONE is never shown.
+        boolean hide = tvIndex.getVisibility() == View.VISIBLE;
+        View[] chrome = {tvIndex, llTabs, findViewById(R.id.dialog_close), findViewById(R.id.dialog_all)};
+        for (View view : chrome) {
+            if (hide && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (!hide && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void select(int position) {
         // Guards the get below: with no images, the constructor's direct call still arrives here
         // with page 0.
